When a user refines a search and then presses Back, the activity closes at once, even though the screen opened with a different set of results (usually those for the screen's note text). Back should first return the list to the results the screen opened with, and only leave the activity once those are showing again. If the screen is showing an error, Back should leave as it does today.

Today `onKeyDown` only looks at printing keys, which open the search UI with the typed character. Every other key, Back included, goes to `super.onKeyDown`, so Back finishes the activity. The activity opens by running `handleIntent`, which searches for `plugin.getNoteText(screen)` unless the intent is an `ACTION_SEARCH`. After that, each search the user submits arrives through `onNewIntent` and replaces the filter. Nothing remembers the opening query, so there is no way to return to it except to leave and relaunch the screen.

To fix this the activity has to remember the query it started with, and Back has to compare the current filter with it. I make `handleIntent` return the identifier it searched for, and store it in a new `initialQuery` field only from `onCreate`. This way later intents delivered through `onNewIntent` do not overwrite it. I considered recording it inside `handleIntent` behind a "first time" flag. Returning the value keeps `handleIntent` free of extra state and makes the one-time assignment plain at the call site. Because `performSearch` already skips a search when the identifier matches the adapter's query, Back can call `performSearch(initialQuery)` and reuse the existing `SearchTask` and "Searching" notice. No separate path is needed.

The check for whether Back should be consumed needs care. If `onCreate` failed before the adapter existed, `searchAdapter` is null and Back must behave as before. If the first search failed, the adapter's query is probably still unset while `initialQuery` holds the note text. A naive comparison would then re-run the failing search on every Back press, and the user could not leave the screen. So the helper returns false whenever the error view is visible. Both strings can be null: a null note text with a null current query means nothing was refined, and a null initial query against a typed query means the user refined from the unfiltered list. Back then resets it with `performSearch(null)`, the same call the reset button makes. After the reset button clears a note-text search, Back re-runs the note-text search, which is consistent with "return to where the screen opened". Since `onNewIntent` replaces the stored intent, a recreated activity probably takes the last submitted query as its new starting point. That seems acceptable.

Here is an example. The screen opens with note text "Smith" and the user then searches "Jones". At present, Back closes the activity. With the new lines, the first Back sees `getQuery()` as "Jones", which differs from `initialQuery` "Smith", so it runs `performSearch("Smith")` and returns true. A second Back finds the two equal and falls through to `super.onKeyDown`, which leaves. If the user never searched, the first Back leaves immediately, as it does today.

A test should pin down four cases: Back after a refined search restores the opening results and keeps the activity open; Back with the opening results showing finishes; Back with the error view visible finishes; and a null note text followed by a search is cleared by Back. Printing keys must still open the search UI with the typed character.

@@ -45,6 +45,12 @@
 	 * The adapter used to present the list of search results.
 	 */
 	SearchResultAdapter searchAdapter;
+	
+	/**
+	 * The query the activity opened with, which the back key returns to after a
+	 * refined search.
+	 */
+	private String initialQuery;
 	
 	@Override
 	public int getListLayoutId() {
@@ -102,8 +108,8 @@
         	// shown through the catch block.
         	resetSearchButton.setOnClickListener(new SearchResetClickListener(this));
             
-            // Run the search for the launching intent
-    		handleIntent(launchingIntent);
+            // Run the search for the launching intent, remembering it as the starting point
+    		initialQuery = handleIntent(launchingIntent);
         } catch (Exception e) {
         	// Any failure while setting up the plug-in or the first search replaces the content
         	// with an error message instead of ending the activity.
@@ -168,9 +174,27 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns a refined search to the results the screen opened with, and only
+		// leaves the activity once those are showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowingRefinedSearch()) {
+			performSearch(initialQuery);
+			return true;
+		}
 		// Typing a printable character starts the search UI with that character already entered,
 		// for example "a" for the A key.
 		return event.isPrintingKey() ? launchSearch("" + (char) event.getUnicodeChar()) : super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Whether the list shows the result of a query other than the one the activity
+	 * opened with. Always false while the error view is showing.
+	 */
+	private boolean isShowingRefinedSearch() {
+		if (searchAdapter == null || findViewById(ViewIds.error).getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		String query = searchAdapter.getQuery();
+		return query == null ? initialQuery != null : !query.equals(initialQuery);
 	}
 	
 	/**
@@ -186,9 +210,9 @@
 	
 	/**
 	 * Examines the contents of the intent that invoked the activity and initializes
-	 * the contents accordingly.
-	 */
-	private void handleIntent(Intent intent) {
+	 * the contents accordingly. Returns the identifier that was searched for.
+	 */
+	private String handleIntent(Intent intent) {
 		// Get the value which we would be searching for
 		Screen screen = AdlApp.getInstance().getAppletStore().getScreen(screenName);
 		// Without a search action, the search uses the plug-in's note text for the current screen.
@@ -201,6 +225,7 @@
 		
 		// Perform the search
 		performSearch(identifier);
+		return identifier;
 	}
 	
 	/**
